The debugger keeps a set of breakpoints for each template and applies it when a template loads, but there is no way to put a breakpoint into that set or take one out again. In practice nothing can ever be stopped at. A debugging session needs to set, list and clear breakpoints while the program runs, including in templates that are already loaded, without a reload. Two breakpoints that land on the same element should stop rendering once, not twice. A breakpoint that matches a template's root element must not make loading fail.

The debugger already has half of a breakpoint feature. Each TemplateEntry owns a breakpoints list, and templateLoaded walks that list and calls installBreakpoint for each item, so a freshly loaded template gets its breaks spliced in. The other half is missing. The list starts out as an empty ArrayList inside a private nested class, and the only code that touches it is reading code. The loop in templateLoaded therefore always runs over nothing.

I know that RemoteDebugger holds this object as its delegate, and that DebuggerBase creates it with the no-argument constructor. The remote side is the natural place to receive a client's request, but it can only forward to something that exists here. So I want package-level operations on this class: add one breakpoint, remove one, and list those of a template. Wiring them to the remote interface is a separate step, and the constructor keeps its shape.

Storing a breakpoint is not enough by itself. A template that loaded a minute ago has passed through templateLoaded already and may stay cached for a long time, so a breakpoint that only waits for the next load looks broken to whoever set it. The entry's references list exists for this purpose: it holds a TemplateRef for every loaded copy. Adding a breakpoint should store it and then visit every reference, and removal should do the same in reverse.

Removal is the harder direction. Today installBreakpoint creates a DebugBreak, puts it at the element's index in the parent, and forgets about it. To undo that I need the break and the element it wraps. One option is to search the tree again by line and look for a DebugBreak near the match. I prefer to remember what was installed, because a search would have to guess which break belongs to which breakpoint once breaks sit inside one another, for instance one around a block and another around something within that block.

Remembering has a trap. The natural holder is the TemplateRef, since the breaks belong to one loaded copy. But a template element probably leads back to its Template, through its parents or directly. A strong reference from the TemplateRef to an element would then keep the template alive, the reference would never reach the queue, and the entry would never be dropped. So InstalledBreak holds both the DebugBreak and the wrapped element through weak references. While the template lives, its own tree keeps them reachable, and once it is gone there is nothing left to undo.

Those weak references are deliberately created without a queue. expungeStaleEntries casts whatever it polls from refQueue to TemplateRef, so registering any other kind of reference there would end in a ClassCastException. The queue stays reserved for templates.

Two lines can resolve to one element. Take a text block that covers lines 4 to 6, with breakpoints on 4 and 5. findNodeAtLine probably returns that same block for both lines, even when a break already surrounds it. Under the present installBreakpoint the first call wraps the block and the second wraps it again, so one pass through the text stops twice. Undoing this would be worse: putting the block back in place of the outer break would silently discard the inner one.

With the new code the first call wraps the block and records an InstalledBreak holding the breakpoint for line 4. The second call finds that the recorded wrapped element is the same object, adds line 5 to the record, and leaves the tree alone. Removing line 4 leaves the set with line 5 in it, so the break stays. Removing line 5 empties the set, and only then does the block return to its old index. The order of the two removals makes no difference.

The second example is a template whose whole content is one piece of text on line 1, with a breakpoint on line 1. The matched element is probably the root itself, and its parent is null. The present code calls getIndex on that null parent and throws a NullPointerException out of templateLoaded, so a debugging aid breaks the load. Once breakpoints can really be set, this becomes reachable. The new code installs nothing in that case. The breakpoint stays stored and listed, just as one whose line lies outside the template does, but it never fires. Making the root stoppable would mean replacing the template's root, which I leave alone.

For the stored set I switch from ArrayList to TreeSet. Breakpoint is comparable by template name and then line, which gives me duplicate detection from add, a yes-or-no answer from remove, and a listing in line order. It also means that a breakpoint arriving over the wire as a fresh object matches the stored one by value. Adding the same line twice reports false and touches no tree. The listing returns a new ArrayList, so a caller iterates over a snapshot and can remove items as it goes.

Locking follows what is there. templateLoaded already does its work while holding the templateStates map, and the new operations take the same lock. A template loading at the moment a breakpoint is added is therefore handled either by the load or by the add, never by both and never by neither. The comment on the map speaks of templateLoaded alone, so it has to widen, and the opening description should say that breakpoints reach loaded copies as well.

Rendering threads do not take that lock, so a pass that is already under way may or may not notice a break that has just appeared. I accept that for a debugger. The swap happens at one index, so the parent keeps the same number of children. Removing a breakpoint also does not wake a thread that is already stopped at it; resuming remains the job of the suspended environment.

The life of an entry needs care too. A breakpoint for a template that is not loaded creates an entry with no references, which is right, because it has to wait for the load. When its last breakpoint goes, no collected reference will ever come along to clean it up, so removal itself must check whether the entry is unused. expungeStaleEntries makes the same check today, and I move it into one small helper that both call.

Tests should pin down the tree itself. Add a breakpoint after loading and expect a DebugBreak at the element's index; remove it and expect the same element object back there. Repeat with two lines on one element, in both removal orders, and with a break nested inside another. A single-element template must load without an exception. The return values for a repeated add and for removing an unknown breakpoint deserve a check, and so does a weak-reference test that a template with an installed break can still be collected.

@@ -3,7 +3,8 @@
  * template name to an entry that holds weak references to the loaded Template objects and that
  * template's breakpoints. Once every loaded copy has been garbage-collected and no breakpoints
  * remain, the entry is dropped. When a template loads, its stored breakpoints are spliced into its
- * element tree as DebugBreak nodes. When a break is hit, environmentSuspended notifies the
+ * element tree as DebugBreak nodes; a breakpoint added or removed later is applied to every copy
+ * that is still loaded. When a break is hit, environmentSuspended notifies the
  * listeners and blocks the calling thread until the suspended environment is notified.
  */
 package com.tradplus.ads;
@@ -26,10 +27,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class RmiDebugger extends DebuggerBase {
    /**
-    * Guarded by locking on this map itself in templateLoaded.
+    * Guarded by locking on this map itself. The same lock covers the entries and every splice this
+    * class makes in a template's element tree.
     */
    private final Map templateStates = new HashMap();
    private final HashSet suspendedEnvironments = new HashSet();
@@ -76,6 +80,65 @@
       return (RmiDebugger.TemplateEntry)this.templateStates.get(templateName);
    }
 
+   private void dropIfUnused(String templateName, RmiDebugger.TemplateEntry te) {
+      if (te.isUnused()) {
+         this.templateStates.remove(templateName);
+      }
+   }
+
+   /**
+    * Stores the breakpoint and installs it in every loaded copy of its template, which need not be
+    * loaded yet. Returns false and changes nothing if the breakpoint is already set.
+    */
+   boolean addBreakpoint(Breakpoint bp) {
+      synchronized(this.templateStates) {
+         RmiDebugger.TemplateEntry te = this.getOrCreateEntry(bp.getTemplateName());
+         if (!te.breakpoints.add(bp)) {
+            return false;
+         }
+
+         Iterator iterator = te.references.iterator();
+
+         while(iterator.hasNext()) {
+            installBreakpoint((RmiDebugger.TemplateRef)iterator.next(), bp);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Forgets the breakpoint and takes it out of every loaded copy of its template. Returns false if
+    * it was not set. A thread already suspended at the breakpoint is not resumed.
+    */
+   boolean removeBreakpoint(Breakpoint bp) {
+      synchronized(this.templateStates) {
+         RmiDebugger.TemplateEntry te = this.getEntry(bp.getTemplateName());
+         if (te == null || !te.breakpoints.remove(bp)) {
+            return false;
+         }
+
+         Iterator iterator = te.references.iterator();
+
+         while(iterator.hasNext()) {
+            uninstallBreakpoint((RmiDebugger.TemplateRef)iterator.next(), bp);
+         }
+
+         this.dropIfUnused(bp.getTemplateName(), te);
+         return true;
+      }
+   }
+
+   /**
+    * Returns a copy of the template's breakpoints in line order, empty if there are none.
+    */
+   List listBreakpoints(String templateName) {
+      synchronized(this.templateStates) {
+         RmiDebugger.TemplateEntry te = this.getEntry(templateName);
+         return te == null ? new ArrayList() : new ArrayList(te.breakpoints);
+      }
+   }
+
    private static freemarker.core.TemplateElement findNodeAtLine(freemarker.core.TemplateElement tree, int line) {
       int beginLine = tree.getBeginLine();
       int endLine = tree.getEndLine();
@@ -120,15 +183,55 @@
    }
 
    /**
-    * Swaps the matched element for a DebugBreak that wraps it, in the same index of the parent; a
-    * line outside the template's range installs nothing.
-    */
-   private static void installBreakpoint(Template templ, Breakpoint bp) {
+    * Swaps the matched element for a DebugBreak that wraps it, in the same index of the parent.
+    * Breakpoints that match the same element share one DebugBreak. A line outside the template's
+    * range installs nothing, nor does a match on the root, which has no parent to hold the break.
+    */
+   private static void installBreakpoint(RmiDebugger.TemplateRef templRef, Breakpoint bp) {
+      Template templ = (Template)templRef.get();
+      if (templ == null) {
+         return;
+      }
+
       freemarker.core.TemplateElement node = findNodeAtLine(templ.getRootTreeNode(), bp.getLine());
-      if (node != null) {
-         freemarker.core.TemplateElement parent = (freemarker.core.TemplateElement)node.getParent();
+      if (node == null) {
+         return;
+      }
+
+      Iterator iterator = templRef.installedBreaks.iterator();
+
+      while(iterator.hasNext()) {
+         RmiDebugger.InstalledBreak installed = (RmiDebugger.InstalledBreak)iterator.next();
+         if (installed.wrappedNode.get() == node) {
+            installed.breakpoints.add(bp);
+            return;
+         }
+      }
+
+      freemarker.core.TemplateElement parent = (freemarker.core.TemplateElement)node.getParent();
+      if (parent != null) {
          freemarker.core.DebugBreak bpstop = new freemarker.core.DebugBreak(node);
          parent.setChildAt(parent.getIndex(node), bpstop);
+         templRef.installedBreaks.add(new RmiDebugger.InstalledBreak(bpstop, node, bp));
+      }
+   }
+
+   /**
+    * Restores the wrapped element once no other breakpoint shares its DebugBreak.
+    */
+   private static void uninstallBreakpoint(RmiDebugger.TemplateRef templRef, Breakpoint bp) {
+      Iterator iterator = templRef.installedBreaks.iterator();
+
+      while(iterator.hasNext()) {
+         RmiDebugger.InstalledBreak installed = (RmiDebugger.InstalledBreak)iterator.next();
+         if (installed.breakpoints.remove(bp)) {
+            if (installed.breakpoints.isEmpty()) {
+               installed.unwrap();
+               iterator.remove();
+            }
+
+            return;
+         }
       }
    }
 
@@ -146,9 +249,7 @@
          RmiDebugger.TemplateEntry te = this.getEntry(templRef.templateName);
          if (te != null) {
             te.references.remove(templRef);
-            if (te.isUnused()) {
-               this.templateStates.remove(templRef.templateName);
-            }
+            this.dropIfUnused(templRef.templateName, te);
          }
       }
    }
@@ -158,12 +259,13 @@
       String templateName = templ.getName();
       synchronized(this.templateStates) {
          RmiDebugger.TemplateEntry te = this.getOrCreateEntry(templateName);
-         te.references.add(new RmiDebugger.TemplateRef(templateName, templ, this.refQueue));
+         RmiDebugger.TemplateRef templRef = new RmiDebugger.TemplateRef(templateName, templ, this.refQueue);
+         te.references.add(templRef);
          Iterator iterator = te.breakpoints.iterator();
 
          while(iterator.hasNext()) {
             Breakpoint bp = (Breakpoint)iterator.next();
-            installBreakpoint(templ, bp);
+            installBreakpoint(templRef, bp);
          }
 
       }
@@ -213,6 +315,10 @@
     */
    private static final class TemplateRef extends WeakReference {
       final String templateName;
+      /**
+       * One InstalledBreak for each DebugBreak now in this copy's element tree.
+       */
+      final List installedBreaks = new ArrayList();
 
       TemplateRef(String templateName, Template templ, ReferenceQueue refQueue) {
          super(templ, refQueue);
@@ -220,13 +326,39 @@
       }
    }
 
+   /**
+    * Remembers a DebugBreak and the element it wraps so the splice can be undone. Both are held
+    * weakly, because a strong reference from here would keep the template from being collected; they
+    * are not registered with refQueue, which must only deliver TemplateRefs.
+    */
+   private static final class InstalledBreak {
+      final WeakReference debugBreak;
+      final WeakReference wrappedNode;
+      final Set breakpoints = new TreeSet();
+
+      InstalledBreak(freemarker.core.DebugBreak bpstop, freemarker.core.TemplateElement node, Breakpoint bp) {
+         this.debugBreak = new WeakReference(bpstop);
+         this.wrappedNode = new WeakReference(node);
+         this.breakpoints.add(bp);
+      }
+
+      void unwrap() {
+         freemarker.core.TemplateElement bpstop = (freemarker.core.TemplateElement)this.debugBreak.get();
+         freemarker.core.TemplateElement node = (freemarker.core.TemplateElement)this.wrappedNode.get();
+         if (bpstop != null && node != null) {
+            freemarker.core.TemplateElement parent = (freemarker.core.TemplateElement)bpstop.getParent();
+            parent.setChildAt(parent.getIndex(bpstop), node);
+         }
+      }
+   }
+
    private static final class TemplateEntry {
       final List references;
-      final List breakpoints;
+      final Set breakpoints;
 
       private TemplateEntry() {
          this.references = new ArrayList();
-         this.breakpoints = new ArrayList();
+         this.breakpoints = new TreeSet();
       }
 
       /**
